When the time sheet form is sent, the code that reads the spinner and text fields is buried in long lines among the assignments that fill the TimeSheet, and the text clean-up is written out twice. Make it easy to follow, with the values sent unchanged.

In send, the duration and the comment both go through the same chain: find the EditText, take its text, convert it to a String and trim it. The duration then has its comma replaced and is parsed, while the comment is used as it is. The category is harder to read. Inside the apply block, one expression finds the Spinner, reads its position, looks that position up in mCategories, takes the ID and falls back to 0. An apply block reads best as a plain list of property assignments, and here two of the five assignments also search the view tree.

I want the shared chain to exist once, as a small private extension on View, because send already holds the view in a local and both callers need only a different id. Keeping the EditText objects in fields would also shorten these lines, but the fragment would then hold references to views that can outlive its view hierarchy. The category and the comment text become locals read just before the TimeSheet is built, so the block only copies values. They stay after the hours check, so an invalid duration still returns before either is read.

The results must not move. For a duration of " 1,5 ", the present chain trims it, turns the comma into a point and gives 1.5, and the helper followed by the same replace and toFloatOrNull gives 1.5 too. A comment of " ride " is sent as "ride" in both forms. With an empty category list the spinner position is -1, so getOrNull returns null and catId is 0. That now happens in two named steps instead of one. I keep the condition on hours exactly as it stands, since rewriting it is not needed here and could change how unusual float values are treated.

The explanation of position -1 belongs with the lookup, so it moves there, and the fallback to 0 gets its own short comment. A test should pin down the TimeSheet for a chosen category and for an empty category list, a comma in the duration, spaces around the comment, and a blank duration that sends nothing.

@@ -64,25 +64,33 @@
         requireView().findViewById<View>(R.id.btn_send).setOnClickListener { send() }
     }
 
+    /**
+     * The text typed into the EditText with this id, without surrounding whitespace.
+     */
+    private fun View.trimmedText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
     private fun send() {
         val view = requireView()
         // A comma is read as a decimal point, so 1,5 becomes 1.5. Text that does not parse gives
         // null.
-        val hours = view.findViewById<EditText>(R.id.edtDuration).text.toString().trim().replace(',', '.').toFloatOrNull()
+        val hours = view.trimmedText(R.id.edtDuration).replace(',', '.').toFloatOrNull()
         // Blank, unreadable, zero or negative hours return without sending anything and without a
         // message.
         if (hours == null || hours <= 0) {
             return
         }
+        // With no categories, the spinner position is -1 (INVALID_POSITION), and getOrNull gives
+        // null.
+        val category = mCategories.getOrNull(view.findViewById<Spinner>(R.id.spCategory).selectedItemPosition)
+        val commentText = view.trimmedText(R.id.edtComment)
         val timeSheet = TimeSheet().apply {
             projectDate = mDate
-            // With no categories, the spinner position is -1 (INVALID_POSITION). getOrNull then
-            // gives null, and catId is 0.
-            catId = mCategories.getOrNull(view.findViewById<Spinner>(R.id.spCategory).selectedItemPosition)?.ID ?: 0
+            // 0 when there is no selected category.
+            catId = category?.ID ?: 0
             // 0 when the time sheet belongs to the user rather than to a group.
             groupId = mGroup?.id ?: 0
             duration = hours
-            comment = view.findViewById<EditText>(R.id.edtComment).text.toString().trim()
+            comment = commentText
         }
         // Needs the fragment attached, because activity!! throws otherwise.
         AddTimeSheetTask(activity!!, this, SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId, timeSheet).execute()
